The pattern table can describe each of the ten tertiary digits, but it cannot answer the reverse question. A caller holding ten measured widths from a scan has no way to ask which digit they form. Measured widths come at whatever scale the image has, not in units of 1 and 3, so comparing them to the stored patterns directly does not work. The shared table should accept ten widths at any scale through a `decodeDigit` call and return the matching digit character. When the widths do not form a clean two-wide pattern, it should return a clear "no match".

Today the constructor fills the tertiary collection with ten width arrays, one per digit from '0' to '9'. It then runs one pass over that collection with `_Iterable.iterator`, turning each `e.pattern` into an `Integer` array and building its string with `buildPattern`. The header comment spells out the structure these arrays share. Every odd position is 1, exactly two of the five even positions are 3, and no two digits share a pair of wide positions. So the pair of wide even positions alone identifies the digit. Nothing in the class uses that fact, though. The table only hands out reference patterns in the same narrow-module units they were written in.

A scanner does not produce module units. A digit printed at a narrow width of two pixels arrives as something like 2, 2, 2, 2, 6, 2, 6, 2, 2, 2 rather than 1, 1, 1, 1, 3, 1, 3, 1, 1, 1. Scaling it back first would need the narrow width to be known. With real scans that width varies from symbol to symbol and even inside one. The structure of these patterns gives a scale-free way to decode. Take the two widest of the five even-position widths and call them wide. Check that everything else is strictly narrower. Then look up which digit is wide at that pair. I want the table itself to offer this, because the table is where the pattern structure is defined.

I considered matching the measured widths against each reference pattern by ratio, for example dividing by the smallest width and comparing element by element. That brings in tolerances and rounding, and it still does not use the two-of-five property that makes the digits unambiguous. I also considered the `getMinSize` and `getMaxSize` range as a wide-to-narrow ratio check. The comment on `getMaxSize` only says the two values form a range of 1.8 to 3.5. It does not say what the range measures, and building a decoder on a guessed meaning would make rejections hard to explain. So I stay with the plain rule. The two widest even positions must be strictly wider than every other width.

The pair lookup is built in the constructor, in the same pass that already generates the tertiary strings. That keeps the lookup in step with the patterns in the same way the strings are. If a width in a pattern changes, the pair recorded for that digit changes with it, and no second hand-written table can drift. The loop keeps its existing comment that it must run after all ten patterns are added, and the comment now also names the pair table. The converted `Integer` array is held in a local with an explicit cast, so the expression passed to `buildPattern` is the same array as before. The strings and their order do not change. For the lookup the same array is copied into an `int` array.

The digit for each entry is taken from its position in the iteration, starting at '0'. The patterns are added in order from '0' to '9'. The existing comment only says the strings are appended in the order the iterator yields them. I keep to the `pattern` field the loop already reads rather than depending on how the entry stores its character. The lookup is an `int` array of 25 entries, indexed by lower slot times five plus higher slot, with slots 0 to 4 standing for even positions 0, 2, 4, 6 and 8. Codes no digit uses hold -1, filled with `Arrays.fill`. That needs a `java.util.Arrays` import next to the existing `Iterator` one. The array is a final instance field, which fits because `getInstance` builds the object exactly once.

The pair finding lives in one private static helper, `widePairCode`. The constructor uses it on the reference patterns and the new method uses it on measured widths, so both sides classify in the same way. The helper returns -1 when the input is not ten widths long. It walks the five even positions and keeps the widest slot and the second widest. Then it rejects the run if any remaining even position is at least as wide as the second widest. A tie there means there is no well-defined pair of wide positions. A tie between the two widest themselves is fine, because that is the normal case of two equal wide elements.

The public side is `decodeDigit(int[] widths)`. It is package-private like the other members and is called on the shared instance from `getInstance`. It asks the helper for the pair code and returns -1 if there is none. It then checks every one of the ten widths. Any width of zero or less gives -1. The two wide widths give the narrowest wide value, and the other eight, odd positions included, give the widest narrow value. If the widest narrow value is not strictly below the narrowest wide one, it returns -1. Otherwise it returns the digit character as an `int`, so a valid result is '0' to '9' and no match is -1. Returning an `int` rather than a `char` keeps the no-match value outside the range of real digits.

For example, 2, 2, 2, 2, 6, 2, 6, 2, 2, 2 has even-position widths 2, 2, 6, 6, 2. The widest slots are 2 and 3, so the code is 13. The narrowest wide width is 6 and the widest narrow width is 2, so the result is '0'. That matches the digit '0' pattern, which is wide at positions 4 and 6. For the reference pattern of '0' itself, the constructor's pass computes the same code 13 and stores '0' there. That agreement is the whole point of sharing the helper. Today neither input can be decoded through this class at all.

A second example is 6, 2, 2, 2, 2, 2, 2, 2, 6, 2. The even widths are 6, 2, 2, 2, 6, so the widest slots are 0 and 4. Slot 0 is taken first. Slot 4 ties it, falls to the second branch and replaces slot 1. The code is 4, and the result is '1', which is wide at positions 0 and 8.

Now the rejections. In 2, 6, 2, 2, 6, 2, 6, 2, 2, 2 the pair is again slots 2 and 3, but position 1 is 6, which is not narrower than the wide 6, so the result is -1. In 6, 2, 6, 2, 6, 2, 2, 2, 2, 2 there are three equally wide even positions. Slot 2 is as wide as the chosen second slot, so the helper returns -1.

Input of the wrong length, including an empty array, gives -1 rather than an index error, since the helper checks the length first. A null argument is also answered with -1 by the same check, which keeps the "no match" contract simple for callers that pass through whatever they scanned. Every pair of distinct slots maps to some digit, because the header states that the ten digits use all ten pairs. So once the width checks pass, the lookup never actually returns -1. The default only matters if the patterns are ever edited so that a pair goes unused.

Nothing else about the table changes. The primary and secondary collections, the tertiary patterns and strings, the numeric getters and `getSymbolCount` stay as they are. The header comment gains a short note that the pair of wide positions is enough to decode a digit, pointing to `decodeDigit`.

A test should pin down several things. Feeding each of the ten reference patterns, scaled by a few factors, returns the matching digit. The pair table built in the constructor agrees with the per-digit comments. Each rejection case gives -1: three equally wide even positions, a wide odd position, a zero width, and the wrong length. A scale where wide is not an integer multiple of narrow, such as 5 against 2, still decodes, since only the ordering matters.

@@ -5,12 +5,15 @@
  * collections, and getInstance builds the table on first call and returns that same object
  * afterwards. Each tertiary pattern has ten widths: every odd position (counting from 0) is 1, and
  * exactly two of the five even positions are 3, so every pattern sums to 14. No two digits share a
- * pair of wide positions, and together the ten digits use all ten such pairs.
+ * pair of wide positions, and together the ten digits use all ten such pairs. Because that pair
+ * alone identifies the digit, decodeDigit maps ten measured widths at any scale to a digit by
+ * taking the two widest even positions as wide.
  */
 package com.aspose.barcoderecognition;
 
 import net.sf.retrotranslator.runtime.java.lang._Iterable;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -175,16 +178,34 @@
                                                   1
                                                   }), '9'));
 		// The tertiary strings are generated from the patterns, not written by hand, so they
-		// follow any change to the widths. This loop therefore has to run after all ten patterns
-		// are added.
+		// follow any change to the widths. The same pass records which pair of wide positions
+		// belongs to which digit, for decodeDigit. This loop therefore has to run after all ten
+		// patterns are added.
 		getTertiaryStrings().clear();
+		digitByWidePair = new int[25];
+		Arrays.fill(digitByWidePair, -1);
+		int digit = '0';
 		Iterator iterator = _Iterable.iterator(getTertiaryPatterns());
 		while (iterator.hasNext())
 		{
 			PatternSet.PatternEntry e = (PatternSet.PatternEntry)iterator.next();
 			// Converts the IntList into an Integer array for buildPattern, and appends one string
 			// per pattern in the order the iterator yields them.
-			getTertiaryStrings().addItem(buildPattern(e.pattern.toArray(new Integer[0] ), 1));
+			Integer[] boxed = (Integer[])e.pattern.toArray(new Integer[0] );
+			getTertiaryStrings().addItem(buildPattern(boxed, 1));
+			// The patterns were added in order '0' to '9', so the position in the iteration is
+			// the digit.
+			int[] widths = new int[boxed.length];
+			for (int i = 0; i < boxed.length; i++)
+			{
+				widths[i] = boxed[i].intValue();
+			}
+			int code = widePairCode(widths);
+			if (code >= 0)
+			{
+				digitByWidePair[code] = digit;
+			}
+			digit++;
 		}
 	}
 
@@ -201,6 +222,44 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the digit character '0' to '9' whose tertiary pattern matches ten measured widths,
+	 * or -1 if they match none. The widths may be in any unit: the two widest even positions are
+	 * taken as wide, and every other width, odd positions included, must be strictly narrower
+	 * than both of them. Widths of zero or less never match.
+	 */
+	int decodeDigit(int[] widths)
+	{
+		int code = widePairCode(widths);
+		if (code < 0)
+		{
+			return -1;
+		}
+		int narrowestWide = Integer.MAX_VALUE;
+		int widestNarrow = 0;
+		for (int i = 0; i < widths.length; i++)
+		{
+			if (widths[i] <= 0)
+			{
+				return -1;
+			}
+			boolean wide = i % 2 == 0 && (i / 2 == code / 5 || i / 2 == code % 5);
+			if (wide)
+			{
+				narrowestWide = Math.min(narrowestWide, widths[i]);
+			}
+			else
+			{
+				widestNarrow = Math.max(widestNarrow, widths[i]);
+			}
+		}
+		if (widestNarrow >= narrowestWide)
+		{
+			return -1;
+		}
+		return digitByWidePair[code];
+	}
+
 	long getTypeId()
 	{
 		return 1048576;
@@ -279,6 +338,48 @@
 	}
 
 	/**
+	 * Returns a code for the two widest of the five even positions of a ten-width run, or -1 if
+	 * the run does not hold ten widths or another even position is as wide as the second widest.
+	 * The code is lower slot * 5 + higher slot, where slots 0 to 4 stand for positions 0 to 8.
+	 */
+	private static int widePairCode(int[] widths)
+	{
+		if (widths == null || widths.length != 10)
+		{
+			return -1;
+		}
+		int first = -1;
+		int second = -1;
+		for (int slot = 0; slot < 5; slot++)
+		{
+			int w = widths[slot * 2];
+			if (first < 0 || w > widths[first * 2])
+			{
+				second = first;
+				first = slot;
+			}
+			else if (second < 0 || w > widths[second * 2])
+			{
+				second = slot;
+			}
+		}
+		for (int slot = 0; slot < 5; slot++)
+		{
+			if (slot != first && slot != second && widths[slot * 2] >= widths[second * 2])
+			{
+				return -1;
+			}
+		}
+		return Math.min(first, second) * 5 + Math.max(first, second);
+	}
+
+	/**
+	 * Filled by the constructor: for each code from widePairCode, the digit character whose
+	 * tertiary pattern is wide at that pair, or -1 for codes no digit uses.
+	 */
+	private final int[] digitByWidePair;
+
+	/**
 	 * Null until getInstance first runs, and then the single shared table.
 	 */
 	private static PatternTables instance;
